The more bar packs its items edge to edge: neighbours in a row touch, and each row sits directly on the one below it. With round or padded-less item views this looks cramped, and the only workaround is to pad every item view, which also enlarges its touch area. Callers should be able to set a horizontal gap between neighbouring items of a row and a vertical gap between rows. Rows must still wrap, centre and stack from the bottom correctly with the gaps counted. The default must stay zero so existing screens look unchanged.

The bar's content view lays its visible children out in rows. onMeasure walks the children, adds each measured width to width_used, and closes the row once the next child would push width_used past width_available, adding the tallest child of the closed row to height_used. onLayout repeats that walk per row in its inner k loop. It then centres the row with (width_available - width_used) / 2, places it at the current bottom via height_available - height_used, and lowers height_available to that row's top so the next row lands above it. Nothing in either pass leaves room between items, so a row is a solid strip and rows touch.

What I want is a pair of spacing values owned by the bar: one gap in pixels between neighbouring visible items of a row and one between neighbouring rows, both zero by default. The container is a non-static inner class, so it can read the two fields directly and neither pass needs new parameters. A single public setter taking both values keeps callers from triggering two layouts when they change both, and two getters let them read the values back. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make items overlap and the wrap test would then accept rows wider than they look. When a value really changes it calls requestLayout on the container, which propagates up through the ScrollView, since a new gap can move the row breaks.

The alternative the code suggests is to tell callers to put margins or padding on the item views themselves. The container never reads margins from layout params, so margins would be ignored, and padding grows the views, which in turn grows the area getViewAt and getViewIndexAt treat as a hit. Spacing owned by the bar keeps each item's bounds exactly as measured.

The most important rule is that measure and layout agree on where rows break, because the height onMeasure reports is the height onLayout stacks rows into from the bottom. If measure thought there were two rows and layout produced three, the top row would get a negative top. So both passes use the same test: a child closes the row only if the row already has width and width_used plus the gap plus the child's width exceeds width_available.

The gap itself counts visible items, not pixels. Each visible child after the first in a row is preceded by exactly one horizontal gap. To know whether a child is the first, both passes keep a row_items counter. In onMeasure it is set to 1 when a wrap makes the current child the first of a new row, and increased otherwise. In onLayout it starts at 0 for each row, next to width_used and height_used, and increases whenever a child joins. GONE children are skipped before any of this, so they never cause a gap.

onMeasure gains the width_used > 0 guard that onLayout already has. Today, when width_used is 0, the wrap only adds height_current, which is 0 for an empty row, so it was harmless. With spacing, a wrap also adds verticalSpacing, and without the guard a first child wider than the bar would put a vertical gap above an empty row. The guard also makes the two passes agree for children of zero width, which onLayout already treated as not occupying the row while onMeasure did. With zero spacing, every other case measures exactly as before.

On a wrap, onMeasure now adds height_current plus verticalSpacing to height_used. The final setMeasuredDimension still adds height_current for the last row with no gap after it, so the total is the sum of the row heights plus one vertical gap between each pair of neighbouring rows.

In onLayout, the k loop adds gap plus child width to width_used, so the centring line that follows already centres the full row including its gaps and needs no change. The row's top is still height_available minus the row height. The next row's bottom becomes that top minus verticalSpacing. For the last row the loop ends, so no gap is placed above the topmost row, and its top works out to 0, matching the measured height.

The placement loop runs from the centred left edge and advances width_used by child_width plus horizontalSpacing after each visible child. That puts one gap before every visible child except the first, the same count the k loop used. The gap left after the last child of a row is never read, because the next outer iteration starts width_used again at 0.

Take width 300 and three children 120 wide with heights 40, 50 and 30. With no spacing the lines behave as today. 120 plus 120 is 240, so the first two share a row and the third wraps. The height is 50 + 30 = 80. The bottom row starts at (300 - 240) / 2 = 30 with its top at 30, and the third child sits at left 90, top 0.

With a horizontal gap of 20 and a vertical gap of 10, the second child needs 120 + 20 + 120 = 260, which still fits. The third needs 260 + 20 + 120 = 400 and wraps, so the measured height is 50 + 10 + 30 = 90. In layout, the bottom row's width is 260, so it starts at (300 - 260) / 2 = 20. The first child spans 20 to 140 and the second 160 to 280, both with their top at 90 - 50 = 40. height_available becomes 40 - 10 = 30, so the third child sits at left 90, top 0.

With a horizontal gap of 70, 120 + 70 + 120 is 310, which exceeds 300. Every child gets a row of its own and the height becomes 40 + 50 + 30 = 120, plus two vertical gaps if one is set. The updated comment in onMeasure records these examples next to the original one.

Hit testing needs no change in code. getViewAt and getViewIndexAt compare the scrolled point against each child's laid-out bounds, and gaps lie outside every child, so a touch in a gap returns null or -1, just as empty space beside a centred row does now. The container's onTouchEvent still returns true, so a gesture that starts in a gap keeps the container as its target. The header comment mentions the spacing and this gap behaviour. The javadocs of the hit tests are still accurate as they stand.

The NavigationBar reaches the bar through getContainer, which keeps its signature. With the defaults at zero, every existing use lays out exactly as before. Tests should pin down that zero spacing reproduces today's positions for the 300-wide example. They should check the 90 height and the 20, 160 and 90 left edges for gaps of 20 and 10, and that a gap of 70 forces one child per row. They should also check that a leading GONE child adds no gap, that a single child wider than the bar gets no vertical gap above it, and that negative spacing is rejected.

@@ -1,8 +1,11 @@
 /*
  * A vertically scrolling bar whose single content view wraps its children into rows in child
  * order. Each row is centred horizontally, and rows are stacked from the bottom up, so the first
- * row sits at the bottom. getViewAt and getViewIndexAt hit-test touch coordinates against those
- * children, adding the scroll offsets to convert view coordinates into content coordinates.
+ * row sits at the bottom. Optional item spacing leaves a horizontal gap between neighbouring
+ * items of a row and a vertical gap between neighbouring rows; both default to zero. getViewAt
+ * and getViewIndexAt hit-test touch coordinates against those children, adding the scroll
+ * offsets to convert view coordinates into content coordinates, so a touch inside a gap hits no
+ * child.
  */
 package de.evlator.klack.ui;
 
@@ -17,6 +20,12 @@
 
 	private NavigationMoreBarContainer container;
 	
+	// gap in pixels between neighbouring items of a row
+	private int horizontalSpacing = 0;
+	
+	// gap in pixels between neighbouring rows
+	private int verticalSpacing = 0;
+	
 	public NavigationMoreBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
@@ -41,6 +50,32 @@
 	
 	public ViewGroup getContainer() {
 		return container;
+	}
+	
+	/**
+	 * Sets the gaps in pixels left between neighbouring items of a row and between neighbouring
+	 * rows. Both default to zero, which packs the items edge to edge.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		if(horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		
+		if(horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			
+			// rows may break differently, so measure again
+			container.requestLayout();
+		}
+	}
+	
+	public int getHorizontalItemSpacing() {
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalItemSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -111,6 +146,8 @@
 			
 			// values
 			final int width_available = MeasureSpec.getSize(widthMeasureSpec);
+			// visible items in the current row
+			int row_items = 0;
 			int width_used = 0;
 			int height_current = 0; 
 			int height_used = 0;
@@ -124,13 +161,23 @@
 					final int child_width = child.getMeasuredWidth();
 					final int child_height = child.getMeasuredHeight();
 					
+					// every item after the first of a row keeps the horizontal gap to its neighbour
+					final int gap = (row_items > 0 ? horizontalSpacing : 0);
+					
 					// A child that does not fit closes the current row; for width 300 and widths
-					// 120, 120, 120 with heights 40, 50, 30, the third child starts a new row and
-					// the total height is 50 + 30 = 80.
-					if(width_used + child_width > width_available) {
-						height_used += height_current;
+					// 120, 120, 120 with heights 40, 50, 30 and no spacing, the third child starts a
+					// new row and the total height is 50 + 30 = 80. A vertical spacing of 10 makes it
+					// 50 + 10 + 30 = 90, and a horizontal spacing of 70 puts every child on a row of
+					// its own, since 120 + 70 + 120 = 310 exceeds 300. A row without width is never
+					// closed, the same rule onLayout uses.
+					if(width_used > 0 && width_used + gap + child_width > width_available) {
+						height_used += height_current + verticalSpacing;
 						height_current = 0;
 						width_used = 0;
+						row_items = 1;
+					} else {
+						width_used += gap;
+						row_items++;
 					}
 					
 					width_used += child_width;
@@ -159,6 +206,8 @@
 				int width_used = 0;
 				// used height
 				int height_used = 0;
+				// visible items in this row
+				int row_items = 0;
 				
 				// calculate width and height
 				for(; k < childCount; k++) {
@@ -169,13 +218,17 @@
 						final int child_width = child.getMeasuredWidth();
 						
 						// a child wider than the row still gets a row of its own
-						if(width_used > 0 && width_used + child_width > width_available) {
+						// every item after the first of a row keeps the horizontal gap to its neighbour
+						final int gap = (row_items > 0 ? horizontalSpacing : 0);
+						
+						if(width_used > 0 && width_used + gap + child_width > width_available) {
 							// row is full
 							break;
 						} else {
-							// add width
-							width_used += child_width;
+							// add width including the gap
+							width_used += gap + child_width;
 							height_used = Math.max(height_used, child.getMeasuredHeight());
+							row_items++;
 						}
 					}
 				}
@@ -186,8 +239,8 @@
 				// to layout last, start by the page bottom
 				height_used = height_available - height_used;
 				
-				// next row goes above this one
-				height_available = height_used;
+				// next row goes above this one, separated by the vertical spacing
+				height_available = height_used - verticalSpacing;
 				
 				// position of i is available left
 				// position of k is available right
@@ -201,8 +254,8 @@
 						// layout
 						child.layout(width_used, height_used, width_used + child_width, height_used + child.getMeasuredHeight());
 					
-						// add width
-						width_used += child_width;
+						// add width and the gap to the next item of the row
+						width_used += child_width + horizontalSpacing;
 					}
 				}
 			}
